The file browser dialog hides every decision it makes. When the requested start folder is missing it quietly opens the remembered folder or the SD card root. A folder that cannot be read leaves the list unchanged with no sign why. Up does nothing at a root, a failed save of the last folder goes unnoticed, and a picked file with no callback set simply disappears. When the dialog opens somewhere unexpected or a tap seems to do nothing, nothing explains it. The logcat output should tell which folder was asked for and which was opened, and why taps had no effect.

The class does three things that depend on state the user cannot see. It remembers the folder of the last picked file in a field and in the "file_manager" preferences. It chooses a start folder through a fallback chain. It redraws a single list in place as the user walks through folders. Each of these steps can quietly take a different path than the caller expects, and none of them leaves a trace. The only diagnostic in the file is nvkErrorHandler.PrintError in the catch blocks, and it only fires on exceptions. The quiet paths are all normal returns, so it never sees them.

Start with the constructor. It reads "last_directory" with an empty default and wraps it in a File. The code cannot tell "nothing saved yet" apart from "a folder was saved but has since been deleted". In both cases a File that does not exist is stored and the later fallback takes over. I want one line at startup that says which case applies. SharedPreferences.contains tells me whether anything was saved at all. If something was, File.exists tells me whether it is still there. This keeps lastDirectory exactly as it is now. I only read the saved string into a local first so I can log it.

The fallback chain in OpenSelectFileDialog is where the most confusion can arise. Take a caller that passes a missing /data/x while /a/b is remembered and exists. Today the dialog opens at /a/b and nothing says the request was dropped. If /a/b is also gone, SDCARD_ROOT is opened, again silently. I keep the three conditions exactly as they are. I give the two substituting branches braces so each can log a warning naming the folder it gives up on and the one it tries next. I also remember the caller's original argument in a local so that one summary line can report the folder that is finally opened and what was requested. In the /data/x example that gives a warning "Requested folder does not exist: /data/x, trying last directory /a/b". It is followed by a debug line "Opening select file dialog in /a/b (requested /data/x)". When the argument is null the summary says no folder was requested.

One edge case there is that lastDirectory can be null if the constructor's try block failed. String concatenation prints "null" without throwing, so the new log calls add no new failure. The existing dereference of directory_default.exists() behaves as it does today, and I am not changing it, because that is a different concern.

GroupGetFolderContents deliberately returns early when listFiles() gives null, so the current list stays on screen. That happens for a missing path, a plain file, or a folder the app has no permission to read. To the user it looks like a dead tap on a folder row. A warning naming the folder, with a hint at those three causes, turns that dead tap into something explainable. On the success path I log how many entries were listed and for which folder. That is cheap and tells a reader of the log which folder the tag now points at, which is also what the Up button relies on.

The Up button reads the list's tag and calls getParentFile(). At a filesystem root that returns null and the button does nothing. I add an else branch that logs that Up was ignored and which folder the tag held. The navigation itself stays the same.

The file-picked branch has two quiet failure modes. First, the result of commit() is thrown away. If the write fails, the field still holds the new folder, and the in-memory preferences do too, but after the process restarts a fresh nvkFileManager reads the old one. That is exactly the cross-instance memory the class promises. I capture the boolean and warn when it is false. The field assignment, the commit call and the existing comment about synchronous writes all stay. Second, when callback is null the file is chosen, the dialog is dismissed, and the selection goes nowhere. An else branch after the callback block warns about that. I also log the selected path at debug level before the callback runs, so the selection appears in the log even if the callback then throws. The order of the field update, preference write, callback and dismiss is unchanged.

For the logging API, the file already depends on the Android framework throughout, so android.util.Log is the natural choice and needs only one import. I could route everything through nvkErrorHandler, but the only method used here is PrintError with an exception. I do not want to assume it has a message-level call. A class-level TAG constant keeps the tag consistent across the dozen or so calls and makes the output easy to filter. It is private and static, so nothing outside the class can come to depend on it.

I keep levels meaningful. Substitutions, unreadable folders, failed saves and missing callbacks are warnings, because each means the dialog did something other than what was asked. The start folder, entry counts, ignored Up taps and the selected file are debug. They are the routine trail someone needs when reconstructing a session. I do not add logging to the catch blocks, since PrintError already reports those exceptions and doubling them would only add noise.

Behaviour visible to callers stays the same. The same folder opens, the same list is drawn, the callback gets the same Message with the file as obj, and the dialog dismisses at the same moment. The stored preference key and value format do not change, so saved data from earlier runs is read the same way. The only new effect is output in logcat.

A test for this, most likely with Robolectric and its ShadowLog, should pin down a few cases. Opening with a missing requested folder and an existing remembered folder should open the remembered one and emit the substitution warning. Opening with both missing should fall back to SDCARD_ROOT with two warnings. Tapping into an unreadable folder should leave the list's tag unchanged and log the warning. Picking a file with a null callback should still dismiss the dialog and log the missing-callback warning. The same test can check that the preference holds the picked file's folder afterwards, which confirms the logging did not disturb the save.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 {
 	private Context context;
 
+	// Tag used for the file manager's log messages
+	private static final String TAG = "nvkFileManager";
+
 	// Last Chosen Folder
 	private File lastDirectory;
 
@@ -55,7 +59,14 @@
 			SharedPreferences prefs = context.getSharedPreferences("file_manager", Context.MODE_PRIVATE);
 			// When no folder was saved yet, the empty default is stored; if that path does not
 			// exist, the dialog falls back to nvkLocalFiles.SDCARD_ROOT.
-			this.lastDirectory = new File(prefs.getString("last_directory", ""));
+			String savedPath = prefs.getString("last_directory", "");
+			this.lastDirectory = new File(savedPath);
+			if (!prefs.contains("last_directory"))
+				Log.d(TAG, "No last directory saved yet, dialog will fall back to " + nvkLocalFiles.SDCARD_ROOT);
+			else if (!this.lastDirectory.exists())
+				Log.w(TAG, "Saved last directory no longer exists: " + savedPath);
+			else
+				Log.d(TAG, "Restored last directory: " + savedPath);
 		}
 		catch (Exception e)
 		{
@@ -79,14 +90,24 @@
 		// Start folder fallback chain: the given folder, else lastDirectory, else SDCARD_ROOT. For
 		// example, a missing /data/x with an existing remembered /a/b opens /a/b; if /a/b is gone
 		// too, SDCARD_ROOT is used.
+		File directory_requested = directory_default;
 		if(directory_default == null)
 			directory_default = lastDirectory;
 
 		if(!directory_default.exists() && !directory_default.equals(lastDirectory))
+		{
+			Log.w(TAG, "Requested folder does not exist: " + directory_default + ", trying last directory " + lastDirectory);
 			directory_default = lastDirectory;
+		}
 
 		if(!directory_default.exists())
+		{
+			Log.w(TAG, "Folder does not exist: " + directory_default + ", falling back to " + nvkLocalFiles.SDCARD_ROOT);
 			directory_default = new File(nvkLocalFiles.SDCARD_ROOT);
+		}
+
+		Log.d(TAG, "Opening select file dialog in " + directory_default
+				+ (directory_requested == null ? " (no folder requested)" : " (requested " + directory_requested + ")"));
 
 		try
 		{
@@ -123,6 +144,8 @@
 					File parent = viewList.getTag() instanceof File ? ((File)viewList.getTag()).getParentFile() : null;
 					if (parent != null)
 						GroupGetFolderContents(viewList, parent, callback, dialogFile);
+					else
+						Log.d(TAG, "Up ignored, no parent folder for " + viewList.getTag());
 				}
 			});
 
@@ -149,7 +172,11 @@
 			// Read the folder first, so an unreadable folder keeps the current list
 			File[] files = directory.listFiles();
 			if (files == null)
+			{
+				Log.w(TAG, "Cannot read folder " + directory + " (missing, not a folder or no permission), keeping current list");
 				return;
+			}
+			Log.d(TAG, "Showing " + files.length + " entries of " + directory);
 
 			// The old list is cleared only here, and the tag updated so the Up button knows which
 			// folder is shown.
@@ -207,7 +234,10 @@
 							// Both the field and the preference are updated; commit() writes
 							// synchronously, so a new nvkFileManager created right after reads the
 							// new folder.
-							context.getSharedPreferences("file_manager", Context.MODE_PRIVATE).edit().putString("last_directory", directory.getPath()).commit();
+							boolean saved = context.getSharedPreferences("file_manager", Context.MODE_PRIVATE).edit().putString("last_directory", directory.getPath()).commit();
+							if (!saved)
+								Log.w(TAG, "Could not save last directory " + directory.getPath() + ", only this instance remembers it");
+							Log.d(TAG, "File selected: " + file.getPath());
 							// Return Result to Callback
 							if (callback != null)
 							{
@@ -217,6 +247,8 @@
 								// the dialog is dismissed; its return value is ignored.
 								callback.handleMessage(msg);
 							}
+							else
+								Log.w(TAG, "File selected but no callback set: " + file.getPath());
 							dialog.dismiss();
 						}
 					}
